A kits bubble of type 15 does not always reflect the message it is bound to. When the message is of another type or its payload is empty, the view keeps whatever it showed before, so a recycled row can present somebody else's title, text and smile. When the payload has only some parts, a blank title or content still takes up room, and a missing icon name still causes an image request.

The bubble should show just the parts its message carries, without requesting an unnamed icon, and should collapse when there is nothing to show. Complete messages must look as they do now.

Today bindHappySmile has two early returns, one for a message that isKitsType15Message rejects and one for a payload that CommonUtils.isEmpty calls empty. Both leave before any view is written. The holder arrives from a chat list, where holders are probably reused as rows scroll, so leaving it untouched does not mean leaving it blank. It means leaving it with the title, content and icon of the last message bound there.

The second half of the method has a milder form of the same problem. It assumes that every payload is complete. The texts go through CommonUtils.emptyIfNull, so a missing title presumably becomes an empty string, but the title view itself remains in the layout. The icon is worse off: getIcon_title is appended to a StringBuilder without any check, and appending a null string writes the four letters "null". The loader is then asked for an address that cannot be meant.

Two examples make this concrete. Take the prefix "p/" and a payload with title "Hi", no content and no icon name. The present lines set "Hi", request "p/null" and set the content to whatever emptyIfNull gives for null, with both views still occupying space. The new lines set "Hi", hide the content view and hide the icon view, and the loader is not called. Now take a holder that last showed "Hi" and is handed a message with an empty payload. The present lines return and "Hi" stays on screen; the new lines clear the texts, hide the icon and set allView to GONE.

I want one rule for the whole bubble: each part decides whether it has something to show, and the bubble is visible only if at least one part does. So the text and icon helpers each set their view's visibility and report back whether they showed anything. Collecting the three answers in separate booleans matters, because chaining the calls with a short-circuit operator would skip later parts once an earlier one succeeded, and those would keep stale contents. The rule also covers a payload that is not empty as an object but has all three parts blank, which today yields an empty bubble at full width.

The obvious smaller fix is to blank the texts before the early returns. That would stop the wrong text from appearing, but it leaves an empty, possibly wide bubble and does nothing for the icon or for partial payloads. Clearing the icon's drawable is another option, yet a load started for the previous message could still finish later and draw into the view. Hiding the view is sturdier, since a late picture then lands somewhere nobody sees.

Visibility has to be restored as carefully as it is removed. A holder collapsed for one message may next receive a complete one, so the successful path must set allView back to VISIBLE, and each helper must set VISIBLE as well as GONE. Forgetting either would swap stale content for vanishing bubbles. The width calculation stays where it is and runs only for a bubble that is shown; a collapsed one has no need of it, and the next successful bind sets it again.

For a complete message the results are the same: same texts, same address for the icon, same placeholder, same width. Only the order of the calls shifts, with the content now set before the icon is requested, which should make no difference on screen. ChatMessageAdapter2 constructs this class with just a listener, and that keeps working because neither the constructor nor the signature of bindHappySmile changes. What still has to be checked is how the two layouts position the remaining views when the icon or title is gone, as they may be anchored to each other.

A test should bind one holder several times in a row rather than use fresh holders, because the fault lies in the carry-over. The useful sequence is a complete message, then one with an empty payload, then a complete one again, checking that allView goes from visible to gone and back. A second case should bind a payload without an icon name and assert that smileIcon is hidden and the loader gets no request. A third should leave all three parts blank and expect the bubble to collapse.

@@ -2,12 +2,15 @@
  * Binds bubbles for kits messages of type 15 on a right or left layout chosen by showHeader. Each
  * bind parses the kits payload, sets the title and content text, loads an icon from a URL made of
  * a stored prefix and the payload's icon name, and widens the bubble to the shared maximum width.
- * A message of another type, or one with an empty payload, leaves the holder untouched.
+ * A title, content or icon that the payload lacks is hidden. A message of another type, or one
+ * with nothing to show, collapses the bubble, so a reused holder never keeps an earlier message.
  */
 package com.obdario.chat.adapter.custom;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.rensavio.android.data.db.dao.DisplayUtils;
 import com.rensavio.android.sdk.helper.CommonUtils;
@@ -54,18 +57,52 @@
 
     public void bindHappySmile(HappySmileViewHolder holder, ChatMessage chatMessage){
         if(!ChatMessageHelper.isKitsType15Message(chatMessage)){
+            collapseBubble(holder);
             return;
         }
         KitsInfoEntity kitsInfoEntity = ChatMessageHelper.parseKitsInfo(chatMessage);
         if(CommonUtils.isEmpty(kitsInfoEntity)){
+            collapseBubble(holder);
             return;
         }
-        holder.titleTv.setText(CommonUtils.emptyIfNull(kitsInfoEntity.getTitle()));
-        // The loader takes its context from the title view but draws into the smile icon view.
-        RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.titleTv.getContext(),new StringBuilder(iconUrlPrefix).append(kitsInfoEntity.getIcon_title()).toString(),holder.smileIcon,RensaVioImageLoader.placeholderRes);
-        holder.contentTv.setText(CommonUtils.emptyIfNull(kitsInfoEntity.getContent()));
+        // Bind every part before deciding, so that none keeps what an earlier message left there.
+        boolean hasTitle = bindText(holder.titleTv, CommonUtils.emptyIfNull(kitsInfoEntity.getTitle()));
+        boolean hasContent = bindText(holder.contentTv, CommonUtils.emptyIfNull(kitsInfoEntity.getContent()));
+        boolean hasIcon = bindIcon(holder, kitsInfoEntity);
+        if(!hasTitle && !hasContent && !hasIcon){
+            collapseBubble(holder);
+            return;
+        }
+        holder.allView.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams contentParams = holder.allView.getLayoutParams();
         contentParams.width = BubbleWidthHelper.getInstance().getMaxBubbleWidth(DisplayUtils.dp2px(holder.allView.getContext(), -8));
         holder.allView.setLayoutParams(contentParams);
     }
+
+    /** Sets the text and hides the view when it is empty. Returns whether the view is shown. */
+    private boolean bindText(TextView textView, CharSequence text){
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /** Loads the icon, or hides its view when the payload names none. Returns whether it is shown. */
+    private boolean bindIcon(HappySmileViewHolder holder, KitsInfoEntity kitsInfoEntity){
+        if(TextUtils.isEmpty(kitsInfoEntity.getIcon_title())){
+            holder.smileIcon.setVisibility(View.GONE);
+            return false;
+        }
+        holder.smileIcon.setVisibility(View.VISIBLE);
+        // The loader takes its context from the title view but draws into the smile icon view.
+        RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.titleTv.getContext(),new StringBuilder(iconUrlPrefix).append(kitsInfoEntity.getIcon_title()).toString(),holder.smileIcon,RensaVioImageLoader.placeholderRes);
+        return true;
+    }
+
+    private void collapseBubble(HappySmileViewHolder holder){
+        bindText(holder.titleTv, "");
+        bindText(holder.contentTv, "");
+        holder.smileIcon.setVisibility(View.GONE);
+        holder.allView.setVisibility(View.GONE);
+    }
 }
